Refreshing the dish operations view rebuilds the available operations, but the result is thrown away, so the screen never learns what changed. Let the owning screen optionally receive the rebuilt operations on each refresh. Owners that don't ask for this should see no difference.

Today updateView calls initStrategies, then calls getSelectedItems as a bare statement. The returned list goes nowhere, and since the method is void its caller gets nothing back either. Despite its name, then, updateView updates no view: the work of building the items is done and the outcome is lost. An owner that wants the fresh items has to know that it should call getSelectedItems itself afterwards, which builds them a second time.

I want the presenter to hand over the list it already builds. Returning it from updateView looks simpler, but the method probably implements the view contract, so a different return type would reach into other files. It would also serve only the code that triggers the refresh, which need not be the code that draws the items. Keeping the last list in a field would still leave the owner guessing when to read it. A single optional listener, declared as a small nested interface with one method that takes the list, fits better and leaves the signature of updateView alone. A plain interface also avoids relying on newer functional types that an Android target may lack.

Suppose the rebuild yields two operations. Under the present lines that two-element list is dropped as soon as getSelectedItems returns. With a listener set, the same list reaches onItemsRefreshed once, after the strategies have been recreated. If the rebuild yields an empty list, the listener still gets it, which matters because the screen then has to clear its old entries. With no listener set, the items are built and dropped exactly as now. DishOperateView creates the presenter with the no-argument constructor, and that keeps working; to receive items it will need to register through the concrete type, since the setter is not part of the contract.

Passing null to the setter unregisters the listener, which a screen can use when it goes away. A listener must not call updateView from inside its own callback, because that would recurse without end. Tests should pin down that one refresh gives one callback carrying the rebuilt items, that an empty result is still delivered, that a second listener replaces the first, and that a refresh with no listener, or after null has been set, completes quietly.

@@ -34,6 +34,17 @@
      * 策略集
      */
     private List<OperateStrategy> strategies = new ArrayList<>();
+    /**
+     * 操作项刷新监听
+     */
+    private OnItemsRefreshListener refreshListener;
+
+    /**
+     * updateView 重建操作项后的回调
+     */
+    public interface OnItemsRefreshListener {
+        void onItemsRefreshed(List<OperateItemVO> items);
+    }
 
     public DishOperatePresenter() {
         initStrategies();
@@ -94,6 +105,13 @@
     public void updateView() {
         // Creates the strategies anew before building the items again.
         initStrategies();
-        getSelectedItems();
+        List<OperateItemVO> items = getSelectedItems();
+        if (refreshListener != null) {
+            refreshListener.onItemsRefreshed(items);
+        }
+    }
+
+    public void setOnItemsRefreshListener(OnItemsRefreshListener listener) {
+        this.refreshListener = listener;
     }
 }
